When a new topic list arrives while the user has scrolled down the topic grid, the grid is rebuilt and jumps back to the top, so the user loses their place. The grid should stay where it was: the same position at the top of the screen, with the same partial scroll of that row. If the new list is too short for that, the grid should end up as near to the old place as it can. The first list should still open as it does today.

Every call of `invoke` creates a fresh `TopicAdapter`, assigns a new `TopicsGridLayoutManager` to `pagerList`, swaps the adapter in and submits the list. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards it, and the new one starts laying out from position 0. The second argument of `swapAdapter` only decides whether existing views are removed and recycled, so it does not help here. Nothing in the present code reads the old position before it is lost.

The obvious alternative is to create the adapter and layout manager once and only submit later lists. That would be a larger change, because the layout manager is built around the adapter and `fragment.topicsAdapter` is assigned anew for each list, and other code in the fragment probably relies on that. I prefer to leave the rebuild alone, read the position before it and apply it after `submitList`. Another candidate is `onSaveInstanceState` with `onRestoreInstanceState` on the layout manager. It is shorter, but a saved position beyond the end of a shorter list is ignored and the grid goes to the top, which is the jump I want to avoid. I therefore keep the position and the pixel offset myself and limit the position to `list.lastIndex`.

Take a grid whose first visible position is 12, with its row scrolled 40 pixels past the top edge, and a refreshed list of 30 topics. Today the grid shows position 0 after the refresh. With the new lines, `readScrollPosition` returns position 12 and offset -40, and `scrollToPositionWithOffset(12, -40)` puts the same row back with the same partial scroll. If the refreshed list has only 8 topics, position 12 is limited to 7, the last one, and the layout manager closes any gap below it, so the user lands at the end of the list.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the edge inside the padding to the start of the item including its decoration and margin. So I take `getDecoratedTop`, then subtract the view's `marginTop` and the `paddingTop` of `pagerList`. Without the margin, a grid with item margins would drift by that amount on every refresh. This assumes a vertical grid, which is the default for a grid layout manager and probably the case here.

On the first list there is either no layout manager or no laid-out child, so `readScrollPosition` returns null and no scroll is requested. A grid resting at the top gives position 0 and offset 0, which leads to the same place as today. An empty list is skipped, and a list that follows it opens at the top because no view is left to read from. The same happens if two lists arrive before a layout pass. I keep the position rather than follow a particular topic, because matching topics between lists would depend on how `TopicItem` defines equality, and that still has to be checked. If topics are inserted above, the content therefore shifts by that many places.

The restore only sets a target for the next layout pass, so `submitList` must come before that pass, which then already has items to scroll to. A `ListAdapter` inserts its first list synchronously, and `TopicAdapter` is probably one, but this should be confirmed. `TopicsFragment` constructs the observer with only itself as argument, and that stays valid. An instrumented test should scroll down, deliver a list of equal length and check the first visible position and its offset. It should then deliver a shorter list, an empty list and a first list on a new view.

@@ -3,12 +3,15 @@
  * logs an analytics event with a one-based index. For items that have a destination URL, the
  * handler passes that URL to the fragment's URL handler along with a lambda that opens the web
  * view screen with the content title shown. The grid layout manager is then rebuilt around the new
- * adapter, the adapter is swapped in, and the list is submitted.
+ * adapter, the adapter is swapped in, and the list is submitted. Last, the scroll position that the
+ * grid had before the rebuild is restored.
  */
 package jp.co.lorrovia.presentation.scenes.topics
 
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.presentation.scenes.navigateTo
 import jp.co.lorrovia.presentation.scenes.sendFirebaseAnalyticsEvent
@@ -17,7 +20,11 @@
 import jp.co.lorrovia.presentation.scenes.topics.topic.TopicsGridLayoutManager
 
 internal class TopicsListObserver(private val fragment: TopicsFragment) : (List<TopicItem>) -> Unit {
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     override fun invoke(list: List<TopicItem>) {
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val scrollPosition = readScrollPosition()
         fragment.topicsAdapter = TopicAdapter { content ->
             fragment.sendFirebaseAnalyticsEvent("select_content") {
                 param("content_type", "topics_bnr")
@@ -54,5 +61,26 @@
         }
         fragment.binding.pagerList.swapAdapter(fragment.topicsAdapter, true)
         fragment.topicsAdapter.submitList(list)
+        scrollPosition?.let { restoreScrollPosition(it, list) }
+    }
+
+    // Returns null when nothing is laid out yet, as with the first list.
+    private fun readScrollPosition(): ScrollPosition? {
+        val pagerList = fragment.binding.pagerList
+        val layoutManager = pagerList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(topView) - topView.marginTop - pagerList.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition, list: List<TopicItem>) {
+        if (list.isEmpty()) return
+        val layoutManager = fragment.binding.pagerList.layoutManager as? LinearLayoutManager
+        // A shorter list may not reach the old position. Its last item is then the closest one.
+        layoutManager?.scrollToPositionWithOffset(
+            scrollPosition.position.coerceAtMost(list.lastIndex),
+            scrollPosition.offset
+        )
     }
 }
